When adding a favourite or a comment throws, PostViewModel tells nobody. The screen cannot show an error, and it cannot offer the typed comment back to the user. Fetches and deletions already signal such a failure by posting null, but these two actions stay silent.

Let observers learn that adding a favourite failed and for which post, and that adding a comment failed and with what text. The signal should clear once a later attempt of the same kind goes through. Existing calls, the refresh after a success and the values on the current LiveData fields should stay as they are.

The header comment states the contract of this class: every fetch runs its repository call in runCatching, and an exception posts null to the LiveData that the result would have gone to. Adding a favourite and adding a comment are the exceptions. They own no LiveData, and they reach observers only through the fetches that they start on success. If the call throws, no fetch starts, so observers receive nothing at all.

In addFav the gap is easy to see. After the isSuccess branch, the code evaluates res.exceptionOrNull() as a bare statement and drops the result, so the failure is known there and thrown away. addCommentsLivedata does not even do that; its coroutine simply ends after the isSuccess branch. In both cases the user taps a button and the screen has no means of telling a failed request from a slow one.

Take addFav(token, 7) when the repository throws because the connection is down. Today isSuccess is false, getPost is not called, the exception is discarded and postLivedata keeps whatever it held. With the change, the isFailure branch sets addFavFailedLiveData to 7 on the main thread, and postLivedata is still left alone. If the user tries again and the call returns, the field goes back to null and getPost(token, 7) starts as it does now.

The comment case matters more, because the user has typed something. For addCommentsLivedata(token, 7, "Nice one") with an exception, today nothing happens after the failed call. With the change, addCommentFailedLiveData receives "Nice one", so a screen that has already emptied its input box can put the text back. That is why I publish the body and not a plain flag or the Throwable: the body is what the screen needs in order to recover. For favourites the equivalent is the post id, since a screen showing several posts has to know which one to correct.

The obvious alternative is to follow the fetches and post null to postLivedata or liveData. I reject it because null there already means that the post or the comments could not be loaded. An observer would probably react to that by showing a load error, although the post and the comments on screen are still perfectly good. It would also change what existing observers receive, and PostFragment and PostsByPersonFragment both call addFav today. Separate fields leave those observers alone, and a screen opts in by observing the new ones.

Null has the opposite meaning on the new fields, where it says that nothing has failed. I declare them with nullable type arguments, Int? and String?, so that the type shows it, and I spell it out in the header comment, which otherwise teaches readers to treat null as failure. An observer of a new field also gets a null callback after every successful add, even when no failure came before it, so it has to ignore null.

LiveData hands its current value to each new observer, so a failure that is never cleared would come back after a rotation. Two things limit this. A later add of the same kind that completes without an exception resets the field, and the fields are public MutableLiveData like the others here, so a screen can set the value to null once it has dealt with it. I note this in the KDoc and add no separate function for it, because a plain assignment is enough.

Each field describes the latest finished attempt and not a list of everything that went wrong. If the favourite for post 7 fails and the one for post 9 then succeeds, the field goes from 7 to null. Observers that were active have already seen the 7. The alternative, clearing only when the value matches, would go wrong for comments: a user who corrects the restored text and sends it successfully would still have the old text waiting in the field. The same rule for both is simpler, and it matches the header's remark that whichever call finishes last sets the shown value.

Failure keeps the meaning it has elsewhere in this class, namely a thrown exception. A call that returns normally still counts as a success and still triggers the refresh, even if the server answered with an error status. Changing that would alter when the refresh happens, which is a different decision, and I would first have to check what the two repository calls return. The assignments sit inside withContext(Dispatchers.Main), because LiveData.value may only be set on the main thread.

A test needs a repository stand-in that can throw or return, and a test dispatcher in place of Main. It should pin that a throwing addFav for post 7 leaves 7 in its field and starts no fetch, and that a throwing comment leaves its exact body. It should also pin that a following success resets each field to null and still starts the refreshes: the post for a favourite, and the post plus page 1 of the comments for a comment.

@@ -2,9 +2,11 @@
  * Runs post, comment, favourite and deletion requests through PostsRepo on the IO dispatcher and
  * publishes each Retrofit Response to a LiveData field on the main thread. Each fetch wraps its
  * repository call in runCatching, and a thrown exception posts null to that same LiveData, so
- * observers must read null as failure. Adding a favourite or a comment posts nothing itself; on
- * success it starts fresh fetches, so the change reaches observers through postLivedata and
- * liveData. Calls are launched independently, so whichever finishes last sets the shown value.
+ * observers must read null as failure. Adding a favourite or a comment starts fresh fetches on
+ * success, so the change reaches observers through postLivedata and liveData. If adding throws,
+ * nothing is fetched, and addFavFailedLiveData or addCommentFailedLiveData receives what could not
+ * be added; on those two fields null means that nothing has failed. Calls are launched
+ * independently, so whichever finishes last sets the shown value.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.challenge.post
 
@@ -70,6 +72,21 @@
     val postLivedata = MutableLiveData<Response<PostResponse>>()
     val deletePostLiveData = MutableLiveData<Response<MessageResponse>>()
 
+    /**
+     * Id of the post whose favourite could not be added because the latest addFav threw, or null
+     * once a later addFav goes through. LiveData replays its value to new observers, so a screen
+     * that has handled the failure should set this back to null.
+     */
+    val addFavFailedLiveData = MutableLiveData<Int?>()
+
+    /**
+     * Text of the comment that could not be added because the latest addCommentsLivedata threw, so
+     * that a screen can offer it to the user again, or null once a later comment goes through. As
+     * with addFavFailedLiveData, a screen that has handled the failure should set this back to
+     * null.
+     */
+    val addCommentFailedLiveData = MutableLiveData<String?>()
+
 
 
     /**
@@ -124,7 +141,8 @@
 
     /**
      * On success re-fetches the same post so observers of postLivedata see the updated favourite
-     * state; an exception posts nothing.
+     * state, and clears addFavFailedLiveData; an exception posts the id to addFavFailedLiveData
+     * and leaves postLivedata untouched.
      */
     fun addFav(token: String, id: Int) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -135,12 +153,17 @@
             }
             if (res.isSuccess) {
                 withContext(Dispatchers.Main) {
+                    addFavFailedLiveData.value = null
                     // getPost launches its own coroutine, so this call only starts the fetch and
                     // returns at once.
                     getPost(token, id)
                 }
             }
-            res.exceptionOrNull()
+            if (res.isFailure) {
+                withContext(Dispatchers.Main) {
+                    addFavFailedLiveData.value = id
+                }
+            }
         }
     }
 
@@ -173,7 +196,8 @@
 
     /**
      * On success refreshes the post and reloads comments from page 1, so the list restarts at its
-     * first page; an exception posts nothing.
+     * first page, and clears addCommentFailedLiveData; an exception posts the body to
+     * addCommentFailedLiveData and leaves the post and the comments untouched.
      */
     fun addCommentsLivedata(token: String, id: Int, body: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -184,10 +208,16 @@
             }
             if (res.isSuccess) {
                 withContext(Dispatchers.Main) {
+                    addCommentFailedLiveData.value = null
                     getPost(token, id)
                     getCommentsLivedata(token, id, 1)
                 }
             }
+            if (res.isFailure) {
+                withContext(Dispatchers.Main) {
+                    addCommentFailedLiveData.value = body
+                }
+            }
         }
     }
 
